The manual-scene tests cover only one happy path per screen: add a scene with a name, and edit one scene with a rename. Two edit-screen paths have no coverage. The first is saving an edited scene without touching the name, which should return the scene exactly as it was passed in. The second is opening a second edit right after a first one, which should return the second scene rather than data left over from the earlier edit. Scene data travels through a shared manager, so leftover state between edits is a real risk and should be pinned down by tests.

Today both tests end in renameAndSave. That helper types a name into et_scene_name, idles the main looper, and triggers action_save on the toolbar menu. It then asserts that the activity is finishing with RESULT_OK and parses the scene_data extra into a SmartSceneBean. Because typing is welded to saving, the file has no way to save a screen whose fields were left alone. Any test of "save without changes" would have to retype the name it just read, which does not really test the untouched path.

The edit test also builds its scene inline. It calls new SmartSceneBean, then setId, setName and setLoops. It then creates a throwaway Activity context for getEditManualActivityIntent, passes an empty map, and starts ManualEditActivity with setup. That is eight lines of setup, and every further edit case would repeat them. The comment in that test says fields survive "the JSON round trip through the intent and the shared manager". A shared manager means state can outlive one activity. Nothing checks that a second edit screen sees its own scene and not the first one's.

So I want two new edit cases. In the first, I open scene s1 named Home with loops 1000001 and save it without typing. I expect s1, Home and 1000001 back. In the second, I save a renamed s1 first. Then I open s2 named Office with loops 0111110, check that the name field shows Office, rename it to Night and save. I expect s2, Night and 0111110. If the shared manager still held s1, the second case would show it at once: the field would read Home or Away instead of Office, or the id and loops would come back as s1 and 1000001.

To support these cases I split renameAndSave. The looper idle, the save trigger, the finishing and result-code assertions and the JSON decoding move into a save helper. renameAndSave then only sets the text and delegates. The idle stays in front of the save trigger, and its comment still holds: after a rename it lets the text change settle, and without a rename it still flushes any posted toolbar work. Every existing assertion in that path survives unchanged. Each save still checks isFinishing and RESULT_OK, so the new cases also confirm that an untouched edit finishes with a result.

I also add a small static scene factory taking id, name and loops, and an openEdit helper that builds the intent and starts the activity. The comment about the activity context and the empty map moves with the factory call, so it stays true. The existing edit test then shrinks to one line of setup. Its checks stay exactly as they are: the prefilled Home, then s1, Away and 1000001 after the rename.

Another approach would be to parameterise the existing edit test, or to reset the shared manager between tests. Parameterising would hide the ordering that matters for the second case, because the leak only shows when two edits run in one test. Resetting the manager would mask the very behaviour I want to check. Keeping both edits in a single test method gives a deterministic order, since Robolectric runs them on one main looper.

There are a few edge cases. In the second case the first save's result is thrown away on purpose; it exists only to leave state behind. The two loops strings differ in every position, so a stale period cannot pass by coincidence. The ids and names differ as well. The add test stays as it is; its title check and name check already cover the add factory.

What the tests pin down is this. The edit screen's result reflects only the scene it was started with. Leaving the name untouched returns it unchanged. Id and period come from the intent on each launch, not from whatever the manager held before.

@@ -32,6 +32,10 @@
 
     private SmartSceneBean renameAndSave(Activity activity, String name) {
         ((EditText) activity.findViewById(R.id.et_scene_name)).setText(name);
+        return save(activity);
+    }
+
+    private SmartSceneBean save(Activity activity) {
         // Idles so the text change and any posted toolbar work have settled before the save item
         // is triggered.
         shadowOf(Looper.getMainLooper()).idle();
@@ -39,6 +43,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return JSONObject.parseObject(shadowOf(activity).getResultIntent().getStringExtra("scene_data"), SmartSceneBean.class);
+    }
+
+    private static SmartSceneBean scene(String id, String name, String loops) {
+        SmartSceneBean scene = new SmartSceneBean();
+        scene.setId(id);
+        scene.setName(name);
+        scene.setLoops(loops);
+        return scene;
+    }
+
+    private Activity openEdit(SmartSceneBean scene) {
+        // The edit factory takes an activity context, the scene and a map, which is passed empty
+        // here.
+        Intent intent = ManualEditActivity.getEditManualActivityIntent(Robolectric.buildActivity(Activity.class).get(), scene, new HashMap<String, SmartSceneBean>());
+        return Robolectric.buildActivity(ManualEditActivity.class, intent).setup().get();
     }
 
     @Test
@@ -53,14 +72,7 @@
 
     @Test
     public void editShowsTheSceneAndReturnsItRenamedWithIdAndPeriod() {
-        SmartSceneBean scene = new SmartSceneBean();
-        scene.setId("s1");
-        scene.setName("Home");
-        scene.setLoops("1000001");
-        // The edit factory takes an activity context, the scene and a map, which is passed empty
-        // here.
-        Intent intent = ManualEditActivity.getEditManualActivityIntent(Robolectric.buildActivity(Activity.class).get(), scene, new HashMap<String, SmartSceneBean>());
-        Activity activity = Robolectric.buildActivity(ManualEditActivity.class, intent).setup().get();
+        Activity activity = openEdit(scene("s1", "Home", "1000001"));
         // The edit presenter fills the name field from the passed scene at start.
         assertEquals("Home", ((EditText) activity.findViewById(R.id.et_scene_name)).getText().toString());
         SmartSceneBean saved = renameAndSave(activity, "Away");
@@ -70,4 +82,25 @@
         assertEquals("Away", saved.getName());
         assertEquals("1000001", saved.getLoops());
     }
+
+    @Test
+    public void editSavedWithoutChangesReturnsTheOriginalScene() {
+        SmartSceneBean saved = save(openEdit(scene("s1", "Home", "1000001")));
+        // Nothing was typed, so the returned scene matches the one the screen was opened with.
+        assertEquals("s1", saved.getId());
+        assertEquals("Home", saved.getName());
+        assertEquals("1000001", saved.getLoops());
+    }
+
+    @Test
+    public void secondEditReturnsItsOwnSceneNotThePreviousOne() {
+        // A first edit leaves its scene behind in the shared manager.
+        renameAndSave(openEdit(scene("s1", "Home", "1000001")), "Away");
+        Activity activity = openEdit(scene("s2", "Office", "0111110"));
+        assertEquals("Office", ((EditText) activity.findViewById(R.id.et_scene_name)).getText().toString());
+        SmartSceneBean saved = renameAndSave(activity, "Night");
+        assertEquals("s2", saved.getId());
+        assertEquals("Night", saved.getName());
+        assertEquals("0111110", saved.getLoops());
+    }
 }
